Navigation subclasses can only go back one screen at a time. A flow that wants to return from a deep screen to an earlier one has to repeat the back action and guess how many screens lie between, and one step too many leaves the flow. Let subclasses return directly to a given earlier destination, and tell them whether it was reached, without ever exiting the flow.

The only way back today is popBackStack, which takes no target: it calls navController.popBackStack() once and runs onExit when that returns false. A subclass that wants a specific earlier screen must therefore know how many entries lie above it. If it counts too low it stops short, and if it counts too high the host is told to leave. I want a protected popBackTo that takes an SMIDestination, pops everything above it in one call and returns a Boolean.

NavController already has popBackStack(destinationId, inclusive), so the only question is how to get the id. The skip check for forward navigation already treats destination.hashCode() as the id of the matching NavDestination, and I rely on the same convention. To keep that rule from being written out twice, I move the comparison into a private isCurrentRoute and use it in both places. Writing it as currentRoute?.id == destination.hashCode() gives the same answer as the present condition: with no current destination the left side is null, which never equals an Int, so nothing is skipped. I could instead ask subclasses to call navigate with NavOptions that pop up to the target, but that is a forward navigation, and they would have to combine the options correctly each time.

Take a back stack of Home, List, Detail. Today one popBackStack call lands on List and a second on Home, while a third finds nothing to return to and runs onExit. With the new method, popBackTo(Home) goes from Detail to Home in one call and returns true. If the target is Settings and Settings is not on the stack, NavController pops nothing, so popBackTo logs that and returns false with Detail still current. The caller can then decide to navigate there instead.

One case needs care. When the target is already the current destination, there is nothing above it to pop, and NavController returns false just as it does for a missing target. A caller that falls back to forward navigation on false would be misled, so popBackTo checks isCurrentRoute first and returns true. I pass inclusive as false, so the target always stays on the stack. The flow can never be emptied this way, and for that reason popBackTo has no reason to call onExit. Supporting inclusive pops would bring that exit question back, and nothing here needs it.

The new method leaves previousRoute alone, just as popBackStack does, and popBackStack itself keeps its behaviour. A test should pin down four things: a target two entries down becomes current and gives true, a target that is already current gives true with the stack unchanged, a missing target gives false with the stack unchanged, and onExit runs in none of them. It should also confirm that navigating to the current destination is still skipped.

@@ -52,7 +52,7 @@
     private val navigateDebounced = Throttle.Factory.debounce(debounceInterval) { pair: Pair<SMIDestination, NavOptions?> ->
         val (destination, options) = pair
         // Skip navigation when the destination is already the current route
-        if (currentRoute != null && destination.hashCode() == currentRoute!!.id) {
+        if (isCurrentRoute(destination)) {
             // A match is found by comparing the destination's hashCode with the current
             // destination's id. On a match, Result.Empty is returned and neither navigation nor a
             // previousRoute change happens.
@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns to [destination] by popping everything above it in one step. The destination itself
+     * stays on the back stack, so this never empties the flow and never calls onExit.
+     *
+     * @return true when [destination] is the current route afterwards, including when it already
+     * was; false when it is not on the back stack, in which case nothing is popped.
+     */
+    protected fun popBackTo(destination: SMIDestination): Boolean {
+        // NavController also returns false when there is nothing above the destination to pop, so
+        // that case is told apart from a missing destination here.
+        if (isCurrentRoute(destination)) {
+            return true
+        }
+        val popped = navController.popBackStack(destination.hashCode(), false)
+        if (!popped) {
+            logger.log(Level.INFO, "Not on the back stack, nothing popped: $destination")
+        }
+        return popped
+    }
+
+    // The hashCode of an SMIDestination equals the id of its NavDestination in the graph.
+    private fun isCurrentRoute(destination: SMIDestination): Boolean =
+        currentRoute?.id == destination.hashCode()
+
     protected fun navigate(destination: SMIDestination, navOptions: NavOptions? = null) {
         // Launching in lifecycleScope ties the pending work to the owner's lifecycle.
         navigateDebounced.launch(lifecycleOwner.lifecycleScope, destination to navOptions)
